The resource walk only knows seven resource kinds. The first dimension, boolean, array, plurals entry, layout, menu, XML file, animation, id or custom attribute added to the app fails with "no check for …". That failure says nothing about whether the resource is sound. A declare-styleable is worse: R.styleable holds int arrays, so reading it as an id throws before any check runs.

The test should verify these common kinds as well, each loaded as what it is. It should also check that styleable arrays and their indexes agree with the attributes they name. A new resource then gets a real check instead of a blanket failure.

Today the test reflects over every nested class of R and reads each field with getInt. It checks that the id and its type/name pair map to each other both ways. Then it switches on the kind: drawable, mipmap, color, integer, string, raw and style each get a load check, and everything else hits the default branch and calls fail. That suits the resources the app has now, but it is the wrong failure for the next ones. A res/values/dimens.xml entry or a res/layout file is ordinary and loadable, yet the test rejects it only because nobody wrote a case. The maintainer then has to add the case in a hurry, and what they add is usually the weakest possible one.

R.styleable is the sharpest gap. Its fields mix int[] arrays, such as the attr ids of a declare-styleable, with plain ints that are indexes into those arrays. For an array field, getInt throws IllegalArgumentException, as the existing comment says. So the first declare-styleable makes the test fail on a reflection error rather than on anything about the resource. The index fields are not resource ids either, so sending them through getResourceTypeName would be wrong even if the arrays were skipped.

My plan for the simple value kinds is to follow the existing pattern and call the typed getter, discarding the result where there is nothing to assert. That is how color and integer already work. getBoolean and getDimension throw NotFoundException when the entry is missing or has the wrong type. For arrays I prefer obtainTypedArray over getStringArray or getIntArray, because it reads string, integer and reference arrays alike. The test cannot know which flavour a given array is, and picking one getter would fail the others. The typed array is recycled straight away. For plurals, getQuantityString(id, 1) must come back non-null. A plural without a "one" quantity falls back to "other", and it throws only if that is missing too.

Layout, menu, xml, anim and animator all compile to binary XML, so one helper covers them. It opens the resource with getXml, advances to the first START_TAG or END_DOCUMENT, and asserts that it reached a start tag. It closes the parser in a finally block. That proves the file exists and parses, which is stronger than the bare presence check used for raw. I considered inflating layouts, but that would need views and a themed context. The test would then be about view classes rather than resources, so reaching a root element is the right depth here. attr and id entries carry no value to load. For them the two name checks above the switch are the whole check, and the case says so explicitly rather than hiding in the default branch.

I leave font and the other newer kinds out. Loading a font through Resources needs a recent API level, and whether the Robolectric SDK in use supports it would still have to be checked. With no case, those kinds keep failing loudly, which is what the header comment promises.

Styleable gets its own branch before getInt, followed by continue so no theme is created for it. An int[] field must list only ids whose type name is "attr". An int field is an index, so I look up the array it belongs to. That is the int[] field whose name plus "_" is the longest prefix of the index name. It has to be the longest because styleable names may themselves contain underscores, and a shorter array name could match by accident. The index must fall inside that array. The rest of the index name must equal the entry name of the attr at that position, prefixed with "android_" when the attr belongs to the android package, as generated names for framework attributes are. An index with no owning array fails with "no array for …".

Take a declare-styleable Badge with one custom attr count. Then R.styleable.Badge is an array holding that attr id, and R.styleable.Badge_count is 0. Today the first of them reaches getInt and throws. With the new branch, the array passes because its entry has type name "attr". The index passes because 0 is below the array's length of 1, and its rest, "count", equals the entry name. A Badge_android_text index pointing at the framework text attr gives a rest of "android_text", and the expected value is "android_" plus "text", so it passes too. An index whose position held some other attr would fail with the styleable name as the message.

For a layout res/layout/main.xml, the current code fails with "no check for layout/main". After the change the parser reaches the root start tag and the case passes. A truncated or rootless file hits END_DOCUMENT first and fails with "layout/main".

The header comment needs a sentence on styleable, because its fields are not ids and the opening claim no longer covers them. The comment on getInt stays true, since styleable never reaches it. I need two imports, XmlResourceParser and XmlPullParser, both available to a Robolectric test. No existing case is loosened, and the default branch still fails for any kind without a case.

@@ -1,7 +1,8 @@
 /*
  * Walks every resource id generated in R by reflection and checks each two ways: the id and its
  * type/name pair must map to each other in both directions, and it must load as its kind. A kind
- * without a case in the switch fails the test, so a new resource kind needs a new case.
+ * without a case in the switch fails the test, so a new resource kind needs a new case. R.styleable
+ * holds no ids; its attr arrays and the indexes into them are checked against each other instead.
  */
 package com.welbeno;
 
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -32,6 +35,12 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
+                // R.styleable mixes int[] arrays of attr ids with int indexes into them, neither of
+                // which is a resource id, so it gets checks of its own.
+                if (kind.equals("styleable")) {
+                    checkStyleable(resources, type, field);
+                    continue;
+                }
                 // The fields are static, hence the null receiver; a field that is not an int makes
                 // getInt throw, failing the test.
                 int id = field.getInt(null);
@@ -70,10 +79,78 @@
                         // non-zero value, so a style that leaves it unset or false fails.
                         assertTrue(name, theme.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true) && noTitle.data != 0);
                         break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "array":
+                        // A typed array reads string, integer and reference arrays alike.
+                        resources.obtainTypedArray(id).recycle();
+                        break;
+                    case "plurals":
+                        assertNotNull(name, resources.getQuantityString(id, 1));
+                        break;
+                    case "layout":
+                    case "menu":
+                    case "xml":
+                    case "anim":
+                    case "animator":
+                        assertHasRootElement(name, resources.getXml(id));
+                        break;
+                    case "attr":
+                    case "id":
+                        // These carry no value to load; the name checks above are the whole check.
+                        break;
                     default:
                         fail("no check for " + name);
                 }
             }
         }
     }
+
+    /** Reads up to the first start tag, so a compiled XML resource with no root element fails. */
+    private static void assertHasRootElement(String name, XmlResourceParser parser) throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * An array field of R.styleable must list only attr ids. An index field must fall inside the
+     * array whose name, plus an underscore, is the longest prefix of its own, and the rest of its
+     * name must be the entry name of the attr it points at, with "android_" before framework attrs.
+     */
+    private static void checkStyleable(Resources resources, Class<?> type, Field field) throws Exception {
+        String name = "styleable/" + field.getName();
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(name, "attr", resources.getResourceTypeName(attr));
+            }
+            return;
+        }
+        int index = field.getInt(null);
+        int[] owner = null;
+        String rest = null;
+        for (Field array : type.getDeclaredFields()) {
+            String prefix = array.getName() + "_";
+            if (array.getType() == int[].class && field.getName().startsWith(prefix)
+                    && (rest == null || rest.length() > field.getName().length() - prefix.length())) {
+                owner = (int[]) array.get(null);
+                rest = field.getName().substring(prefix.length());
+            }
+        }
+        assertNotNull("no array for " + name, owner);
+        assertTrue(name, index >= 0 && index < owner.length);
+        String entry = resources.getResourceEntryName(owner[index]);
+        String expected = "android".equals(resources.getResourcePackageName(owner[index])) ? "android_" + entry : entry;
+        assertEquals(name, expected, rest);
+    }
 }
